Let administrators add items to the list of a custom contact field that already uses a SET or MULTISET restriction. Today an update of such a field may only reorder items or switch them on and off; adding one is refused, so a longer list means a new field. Growing a list should be accepted when every existing item stays, and the resulting restrictions should meet the same rules as on creation. Removing or renaming items, adding other kinds of restriction, changing the data type, and converting a mapped field to a custom one should behave as they do now.

When a field is CUSTOM before and after an update, validateForUpdate runs checkRestrictionsNotUpdated and then checkDataTypeNotUpdated. The first tolerates a changed enabled flag and a changed order of SET or MULTISET items, and its own comment says that adding an item C fails. ContactFieldVccEntityCrud calls throwIfErrorsDetected on the outcome, so the violation ends the whole update.

The strictness makes sense for most changes. Removing an item, or putting a new restriction on a field that contacts already use, can leave stored values that no longer fit. Adding a list item is different: any value that was allowed before is still allowed. That makes growth the one change to the list's content I can accept without looking at contact data.

I could loosen checkRestrictionsNotUpdated itself, but the MAPPED to CUSTOM branch uses it too, and there the rule is that restrictions stay exactly as they were. So I leave that check alone and recognise growth before it, in the CUSTOM to CUSTOM branch only. A new isListExtended answers whether the candidate is the original list plus something new. If it is, the candidate goes through validateCrmFieldRestrictions; otherwise the strict check runs as it does today. Updates that do not grow a list, including those accepted now, therefore keep their current path and result.

New items must not arrive unchecked, since the injected restriction validator is so far used only on create. Running it over the candidate's full restrictions, with the candidate's data type, gives an extended list the same rules as a fresh one. The cost is that an old list which would no longer pass creation cannot be extended until it is put right, but such an extension is refused today anyway. The comment on the validator field says it is never used on update, so that has to be corrected, as does the remark about item C, which now needs to say who deals with that case.

Comparing items has to ignore the enabled flag, and enableListItem already maps a restriction to its enabled form. I match candidate items one by one against a copy of the original's, striking off each match. Take an original SET with A enabled and B disabled, and a candidate with A disabled, B enabled and C enabled. Today that yields the customRestrictionsCannotBeUpdated violation. With the new check A and B are struck off, C is new and is a SET restriction, nothing original is left over, and the result is true, so only the creation rules and the data type check decide.

Now take the same original with a candidate of A and C. C counts as new, but B is never struck off, so isListExtended returns false and the strict check refuses the update as before. A renamed item looks the same way: one gone and one new. A candidate of A, A and B also returns false, because the second A is already in the original list, so flipping a flag cannot smuggle in a copy. An added restriction of any type other than the list's own returns false too. Two copies of a brand-new item are left to the restriction validator, exactly as on creation; whether it refuses them still has to be checked.

A field with no list on the original side gives NOT_SET and returns false at once, because a first item would narrow what the field accepts. The same goes for a switch between SET and MULTISET. If someone extends a list and changes the data type together, checkDataTypeNotUpdated still adds its violation, and the restrictions are judged against the new type. I also still have to confirm that the layer that saves the field stores additional items on update; it probably does, since it receives the candidate's restrictions.

A test should pin down the accepted case with mixed flags and order for both SET and MULTISET, and that the restriction validator's errors surface when an added item is bad. It should also cover the refusals: a removed item, a renamed one, a repeated existing one, an extra restriction of another type, and a first item on a field without a list. One more case should keep an unchanged list away from the restriction validator, and another should show that a MAPPED to CUSTOM change still goes through the strict check alone.

@@ -46,6 +46,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -61,8 +62,8 @@
     private final VccNameValidator vccNameValidator;
 
     /**
-     * Checks a CUSTOM field's restriction values against its data type; it is used only on create,
-     * never on update.
+     * Checks a CUSTOM field's restriction values against its data type; it is used on create, and
+     * on update only when the list of a CUSTOM field gains items.
      */
     private final CrmFieldRestrictionsDomainValidator fieldRestrictionValidator;
 
@@ -156,7 +157,8 @@
      * Restrictions must stay the same, except that the enabled flag of SET or MULTISET items may
      * change and list items may be reordered. Example: original SET items A (enabled) and B
      * (disabled), candidate A (disabled) and B (enabled); once every item is enabled, both become
-     * A and B, so the update passes. Adding an item C would fail.
+     * A and B, so the update passes. Adding an item C would fail here; a CUSTOM field that stays
+     * CUSTOM has that case handled by isListExtended before this check.
      */
     private static void checkRestrictionsNotUpdated(CRMFieldInfoBase original, CRMFieldInfoBase candidate,
             DomainValidationResultBuilder validationResult) {
@@ -192,6 +194,43 @@
         if (!isValidUpdate) {
             validationResult.addViolation(customRestrictionsCannotBeUpdated());
         }
+    }
+
+    /**
+     * True when both sides use the same list kind and the candidate keeps every original
+     * restriction and adds at least one new list item. Order and enabled flags are ignored.
+     * Example: original SET items A and B, candidate B, A and C gives true; candidate A and C
+     * gives false because B is gone.
+     */
+    private static boolean isListExtended(CRMFieldInfoBase original, CRMFieldInfoBase candidate) {
+        Collection<CRMFieldRestrictionValue> originalRestrictions = original.getRestrictions();
+        Collection<CRMFieldRestrictionValue> candidateRestrictions = candidate.getRestrictions();
+
+        FieldSetType fieldSetType = FieldSetType.getFieldSetType(originalRestrictions);
+        if (fieldSetType == NOT_SET || fieldSetType != FieldSetType.getFieldSetType(candidateRestrictions)) {
+            return false;
+        }
+
+        CRMFieldRestrictionType listRestriction = fieldSetType == FieldSetType.SET ? CRMFieldRestrictionType.SET : CRMFieldRestrictionType.MULTISET;
+        Function<CRMFieldRestrictionValue, Object> enableItem = enableListItem(listRestriction);
+
+        List<Object> originalItems = originalRestrictions.stream()
+                .map(enableItem)
+                .collect(toList());
+        List<Object> unmatchedItems = new ArrayList<>(originalItems);
+        boolean hasNewItem = false;
+        for (CRMFieldRestrictionValue restriction : candidateRestrictions) {
+            Object item = enableItem.apply(restriction);
+            if (unmatchedItems.remove(item)) {
+                continue;
+            }
+            // Neither another kind of restriction nor a second copy of an original item may be added.
+            if (restriction.getRestrictionType() != listRestriction || originalItems.contains(item)) {
+                return false;
+            }
+            hasNewItem = true;
+        }
+        return hasNewItem && unmatchedItems.isEmpty();
     }
 
     /**
@@ -280,7 +319,13 @@
         // validation depends on the original and candidate field types (mapped <=> custom)
         if (originalFieldType == CRMFieldType.CUSTOM) {
             if (candidateFieldType == CRMFieldType.CUSTOM) {
-                checkRestrictionsNotUpdated(original, candidate, validationResult);
+                // Values allowed by the old list stay allowed by a longer one, so an extended list
+                // only has to pass the same restriction check as on create.
+                if (isListExtended(original, candidate)) {
+                    validateCrmFieldRestrictions(candidate, validationResult);
+                } else {
+                    checkRestrictionsNotUpdated(original, candidate, validationResult);
+                }
                 checkDataTypeNotUpdated(original, candidate, validationResult);
             } else if (candidateFieldType == CRMFieldType.MAPPED) {
                 // A field becoming MAPPED may carry no restrictions, and its mapped content must
